The third-party SDKs, the request cache and the session check only start if the agreement flag is already stored when the process starts. On a fresh install the user accepts the agreement after onCreate has run, so Umeng, AutoSize, crash reporting, the ad SDK, the cache and the heartbeat check stay off until the app is killed and reopened. The application should offer a way to start that gated setup as soon as the agreement is accepted, in the same process. It must never run the setup twice, and a process that already had the flag at start must behave as it does today.

Today onCreate reads the agreement flag from LocalStore once. When it is true, the gated block calls initAsync, initImageCache and, for a stored user, scheduleLoginCheck. Before that, startDeferredInit reads the same flag and, if it is set, starts the background thread for the full Umeng init. When the flag is false, only the Umeng pre-init, the WebView suffix and the Rx error handler run. Nothing ever looks at the flag again. So a user who accepts the agreement in the dialog during the first launch gets a process with no crash reporting, no statistics, no ad SDK and no cache, and this lasts for as long as that process lives.

What I want is a single public entry point on the application that the agreement flow can call right after it stores the flag. That method should run exactly what onCreate would have run had the flag been set at start. The safest way is to move the gated body of onCreate into one private helper that both paths use. Then the two paths cannot drift apart. That helper does initAsync, initImageCache and the stored-user check that leads to scheduleLoginCheck, in the same order as now.

Umeng is the odd part, because in onCreate its thread starts before the flag is read, through startDeferredInit. I leave that call where it is, so the order in onCreate does not change. The new public method calls startDeferredInit itself, just before the shared helper, which keeps the same order there: Umeng thread first, then the Rx chain. startDeferredInit is public and already rechecks the flag on its own, so I do not change it. Another caller may rely on it as it is.

I also considered having the public method call onCreate-like code directly, or making initAsync public. Running parts of onCreate again would redo the storage, the handler, the Glide tag id and the WebView suffix. The suffix call throws once a WebView has loaded in the process. Exposing the separate init methods would leave it to each caller to get the order right and to guard against running things twice. One method that owns both the order and the guard is simpler to call correctly.

The guard is an instance boolean that records whether the gated setup has started in this process. onCreate sets it to true when the flag was already on at start. The public method returns early if the flag is still false or the setup has already started. Otherwise it marks the setup as started and runs it. Running twice would matter: AccountService.init would be fed a second builder, UMConfigure.init would run again on a second thread, and a second heartbeat timer could log the user out and start the login page twice. I return a boolean so the caller can tell whether this call started anything. That is useful for the dialog and for tests.

One subtlety is the login test. It gets the application from the test runtime and calls onCreate again on the same instance to simulate a restart. If the guard were only ever set and never cleared, a second onCreate on the same object would still run the gated block, because that block does not check the guard. But a later call to the public method after such a restart would then be refused for the wrong reason. To keep the guard tied to one start, onCreate resets it to false first thing after super.onCreate. A restarted onCreate then decides from the stored flag alone, just as a real new process would.

On threads, onCreate runs on the main thread, and the agreement dialog presumably calls back on the main thread as well. The guard is only read and written there, so a plain field is enough. I document that the method is meant for the main thread. initImageCache and the stored-user lookup run on the calling thread, as they do in onCreate today.

Some examples. On a fresh install, the flag is false at start, and afterwards the user accepts and the flag is stored as true. Today nothing more happens until the next cold start. With the change, the first call to the new method sees the flag as true and the guard as false. It starts the Umeng thread, subscribes initAsync, builds the request cache, schedules the heartbeat check if a user is stored, and returns true. A second call returns false and does nothing. If the method is called before the flag is stored, it returns false and leaves the guard clear, so a correct call after that still works. On a device where the flag was already true at start, onCreate sets the guard, and any later call returns false, so that path behaves exactly as it does now.

Two comments become false and need fixing. The one above the flag read says that with the flag false nothing else runs "in this start". It should now say that the setup can still be started later in the same process. The class header says everything else is gated on the flag, and should mention the late path too.

A test should pin down four things. The method returns false and starts nothing while the flag is unset. It returns true exactly once after the flag is set. It returns false after an onCreate that saw the flag. After a second onCreate on the same instance with the flag unset, it is usable again.

@@ -5,7 +5,9 @@
  * agreement preference flag: a plain thread runs the full Umeng init, and an RxJava chain runs
  * AutoSize and SdkBootstrap on an io thread, then the utilities, crash reporting, miit, the ad SDK
  * and a hook on the main thread. A stored user also triggers a delayed heartbeat check that can
- * log out and show the login screen. Process-name helpers pick the WebView data directory and
+ * log out and show the login screen. When the agreement is accepted after start, the same gated
+ * setup can be started once in the running process instead of waiting for the next launch.
+ * Process-name helpers pick the WebView data directory and
  * decide crash-log upload.
  */
 package com.app.huataolife;
@@ -86,6 +88,11 @@
     public static MainHandler mainHelper;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+    /**
+     * True once the agreement-gated setup has started in this start of the process, either from
+     * onCreate or from onAgreementAccepted. Read and written on the main thread only.
+     */
+    private boolean agreementInitStarted;
 
     /**
      * Runs on an io thread through initAsync. onComplete is reached only if both steps return; an
@@ -143,6 +150,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each start decides again from the stored flag, also when onCreate runs twice on one
+        // instance.
+        agreementInitStarted = false;
         // Set first because Storage.create, preInitUmeng and the static getters all read the
         // context.
         appContext = getApplicationContext();
@@ -160,17 +170,13 @@
         // the thread started by startDeferredInit.
         preInitUmeng(appContext);
         startDeferredInit();
-        // When this flag is false, no SDK or network setup runs in this start; only Umeng
-        // pre-init, the WebView suffix and the Rx handler.
+        // When this flag is false, onCreate runs no SDK or network setup; only Umeng pre-init,
+        // the WebView suffix and the Rx handler. onAgreementAccepted can start the rest later in
+        // this process.
         boolean isShenhe = LocalStore.getInstance(this).getBoolean(AgreementDialog.agreementPrefKey);
         if (isShenhe) {
-            initAsync();
-            initImageCache();
-            // A stored user makes the app confirm the session with the server shortly after start.
-            UserInfo user = UserSession.getUserInfo(appContext);
-            if (user != null) {
-                scheduleLoginCheck();
-            }
+            agreementInitStarted = true;
+            initAgreementGatedServices();
         }
         // On Android P and later the WebView data suffix must be set before any WebView loads in
         // the process, otherwise the call throws.
@@ -464,6 +470,38 @@
                     initUmengAsync(HuaTaoApplication.this);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Starts the setup that onCreate skips while the agreement flag is unset. Call on the main
+     * thread after the flag has been stored.
+     *
+     * @return true if this call started the setup; false if the flag is still unset or the setup
+     * has already started in this process
+     */
+    public boolean onAgreementAccepted() {
+        boolean isShenhe = LocalStore.getInstance(HuaTaoApplication.this).getBoolean(AgreementDialog.agreementPrefKey);
+        if (!isShenhe || agreementInitStarted) {
+            return false;
+        }
+        agreementInitStarted = true;
+        // Same order as onCreate: the Umeng thread first, then the Rx chain and the cache.
+        startDeferredInit();
+        initAgreementGatedServices();
+        return true;
+    }
+
+    /**
+     * The setup shared by onCreate and onAgreementAccepted once the agreement flag is set.
+     */
+    private void initAgreementGatedServices() {
+        initAsync();
+        initImageCache();
+        // A stored user makes the app confirm the session with the server shortly after start.
+        UserInfo user = UserSession.getUserInfo(appContext);
+        if (user != null) {
+            scheduleLoginCheck();
         }
     }
 
